When the lookup of a scanned code fails on the network or the server, the scanner shows a brief message and closes. The code was read correctly, yet the user has to reopen the scanner and aim at it again, which is tiresome on a weak connection. After such a failure, keep the scanner open, show the message in a dialog instead of a toast, and let the user repeat the lookup for the code already read, as often as needed. Declining or pressing back closes the scanner. If the user has already left, the message stays a toast.

The work of this screen has two halves: the camera turns a code into text, and a request turns that text into something to open. The first half needs the user's hands and patience; the second only needs a connection. At the moment a failure in the second half throws away the first. The failure handler shows the message as a toast and calls finish, and its own comment says that there is no rescan on this screen.

The cause is that the decoded text lives only as the parameter of codeDecoded. That method builds the request and starts the call directly, so the only way to send the text again is to have the camera deliver it again. Once finish has run, that means opening a new scanner and pointing it at the same code. For a failure that may well be gone a second later, that is a lot to ask.

I want the failure handler to offer a repeat of the same lookup. To do that I separate receiving a decoded text from sending it: codeDecoded stays the entry point for the capture base, and the request moves into a private method that takes the text. Each attempt then builds a fresh ZxingGroupInfoRequest with the same text passed through setAnnouncement, so the server gets exactly what it gets today, and a repeated attempt ends in the same callback as a first one.

The other candidate is to stay on the live scanner and let the user scan again. I decide against it for two reasons. It would depend on how the capture base resumes after a decode, which I would have to check first, and it would still make the user aim again at a code that has already been read properly. The header comment also states that users should not land back on a live scanner after an error. Repeating the lookup respects that intent, because the retry never asks the camera for anything.

A dialog suits this better than a toast, since a toast cannot carry a choice. The platform AlertDialog is enough: a fixed title, the message from the callback, one button to try again and one to close. The title also keeps the dialog understandable if the message happens to be empty. The back key cancels the dialog, and I treat that as closing the scanner, so the user is not left in front of a screen with no request running. A tap beside the dialog should do nothing, because losing the decoded text to a stray touch would bring back the very annoyance I am removing.

Take a scan that decodes to "abc" while the connection is down, with the callback reporting "timeout". Under the present lines the user sees "timeout" as a toast and the scanner is gone. Under the new ones the dialog shows "timeout", and choosing to retry sends "abc" again. If that attempt succeeds, the reply is handled just as a first-time success would be; if it fails too, the dialog comes back with the new message. Choosing to close ends where today's code ends, with the activity finished.

The case that needs care is a failure that arrives after the user has left. Today that is harmless, since a toast needs no live window and a second finish does no damage. Showing a dialog on a finished or destroyed activity, however, throws. So before building it I check isFinishing and isDestroyed, and in that case fall back to the toast. For example, if the user presses back during the request and "timeout" arrives afterwards, they still get the toast they get now.

A second, smaller case is a new decode while the dialog is up. The capture base probably stops delivering results after a decode, but it may start again when the app returns from the background. I therefore keep a reference to the dialog and ignore decoded texts while it is showing. Nothing is lost by that, because both ways out of the dialog lead either to another lookup of the first text or to closing the scanner.

Callers are not affected. The student main screen starts this activity with a plain intent and no extras, and the stranger page recognises it by an instanceof check, so the class name and the way it is launched stay as they are. What does become false is some of the wording: the header says that every outcome opening no other page finishes the activity, and the class comment describes only the unknown code. Both should mention the failed lookup.

A test should pin down that a failure leaves the activity unfinished with the dialog showing, that retrying sends a second request with the identical text, and that the close button and the back key each finish the activity. It should also cover a failure delivered after finish, which must produce the toast and no exception, and a decode arriving while the dialog is up, which must start no request.

@@ -2,11 +2,13 @@
  * Connects the shared capture base to this screen's preview surface and finder overlay. Each
  * decoded text is then sent to the server, and the screen routes on what the JSON reply holds.
  * Checks run group first, then user, then a fallback, so a reply carrying both opens the group
- * page. Every outcome that opens no other page finishes the activity, so the user does not land
- * back on a live scanner after an error or after scanning their own code.
+ * page. A reply that opens no other page finishes the activity, so the user does not land back on
+ * a live scanner after an unknown code or after scanning their own. A lookup that fails keeps the
+ * decoded text and asks whether to send it again; declining finishes the activity as well.
  */
 package com.lanvobex.campus.ui.common.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,9 +29,13 @@
 /**
  * Scans a friend's or a group's code (/Campus/groupchat/scanningCode). A group opens its join
  * page, a user their profile (friend or stranger); the scanner stays below and those pages close
- * it. An unknown code closes it with the server's message.
+ * it. An unknown code closes it with the server's message. A failed lookup can be repeated for
+ * the same code without scanning it again.
  */
 public class ZxingActivity extends BaseCaptureActivity {
+
+    // Offers to repeat a failed lookup. Null until the first failure.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -54,6 +60,19 @@
 
     @Override
     protected void codeDecoded(String result) {
+        // While the user decides about a failed lookup, a newly decoded text is ignored. Both
+        // answers lead away from scanning, so nothing has to be kept for later.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        lookUpCode(result);
+    }
+
+    /**
+     * Asks the server what the decoded text stands for and routes on the reply. Runs once per
+     * scan, and again with the same text for each retry.
+     */
+    private void lookUpCode(String result) {
         // The decoded text is placed in the request through setAnnouncement.
         ZxingGroupInfoRequest request = new ZxingGroupInfoRequest().setAnnouncement(result);
         HttpUtil.startRetrofitCall(mActivity,
@@ -96,11 +115,34 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On network or server failure the message is shown and the scanner
-                        // closes, so there is no rescan on this screen.
-                        showToast(msg);
-                        finish();
+                        // On network or server failure the decoded text is still good, so the
+                        // user may repeat the lookup without scanning again.
+                        showRetryDialog(msg, result);
                     }
                 });
     }
+
+    /**
+     * Shows why a lookup failed and offers to repeat it with the same decoded text. Every other
+     * way out of the dialog closes the scanner.
+     */
+    private void showRetryDialog(String msg, String result) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the request was running. A dialog can no longer be attached
+            // to this activity, so the message is shown as a toast.
+            showToast(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> lookUpCode(result))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // The back key cancels the dialog, which counts as closing.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not throw the decoded text away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
